The emergency numbers list trusts each entry's phone value as is. An entry with an empty or missing number still shows as a row, and tapping it opens the dialer with nothing useful ("tel:" or even "tel:null"). Numbers written with separators are passed along raw. A service code ending in '#' loses that character on the way to the dialer. The list should only offer entries that can actually be dialled. A tap should hand the dialer a clean number with '*' and '#' intact. A tap on an entry without a usable number should do nothing.

Today the fragment builds the dial intent by concatenating "tel:" with Device.convertToEnglishDigits(item.getValue()) and handing the result to Uri.parse. Whatever the server stores in the value field ends up in the URI untouched, apart from the digit conversion that the helper probably does. The response handler puts every element of event.getEmergency_phones() into the adapter, with no regard for whether it holds a number at all.

That leaves three weak spots, and all of them come from the data this screen exists to show. First, an entry whose value is empty or null is still listed. Tapping it opens the dialer with "tel:" or "tel:null", which is a useless row on an emergency screen. Second, values such as "021-8888 1234" or "(021) 8888" go out with their dashes, spaces and brackets. Most dialers cope, but the fragment should not depend on that. Third, Uri.parse treats '#' as the start of a fragment, so a short code like "*123#" reaches the dialer as "*123" and the trailing hash is silently cut off.

I want one place that decides what the dialable form of an entry is, and both the list and the tap handler should use it. A private helper takes an item and returns an empty string when the item or its value is null. Otherwise it runs the value through Device.convertToEnglishDigits, as the code already does. It then keeps ASCII digits, '*' and '#', and a '+' only when it comes first. Everything else is dropped. If no digit survives, it returns an empty string, so a value made only of separators counts as not dialable. I check digits after conversion, so localized digits are only kept if the existing helper turns them into '0'–'9'.

For the URI I switch from Uri.parse to Uri.fromParts("tel", number, null). That encodes the scheme-specific part, so '#' is escaped instead of being read as a fragment, and the dialer receives the full code. I could try escaping '#' by hand in the string, but fromParts is the platform's own way to build such a URI and keeps the code shorter.

In onMessageEvent, when the code is 200, I copy only the entries with a non-empty dialable form into a new ArrayList and give that to BookAddressAdapter. I use ArrayList because the adapter currently receives whatever getEmergency_phones() returns, which is most likely a list type. That still has to be checked against the adapter's constructor. A null list from the server now becomes an empty list instead of being passed through as null. The for-each also skips null elements, because the helper rejects them. The spinner still stops first, and non-200 responses still leave the list empty, as the existing comment says. I extend that comment to mention the filtering. The rows that remain display exactly what they displayed before, because the adapter still gets the original item objects.

onItemClick computes the same dialable number and returns early when it is empty. After filtering, that branch should not normally be reached, but the listener is public and costs nothing to protect. The try/catch around startActivity stays, and so does its comment about ActivityNotFoundException.

Two examples. For a value of "*123#", the current code gives the dialer "*123". The new code yields "*123#" from the helper, fromParts encodes the hash, and the dialer shows "*123#". For a value of "", the current code lists the row and a tap opens an empty dialer. The new code never lists it, and a direct call to onItemClick with that item starts nothing. A value like "+98 21-1234" currently goes out as is and now becomes "+98211234". A '+' in the middle, as in "12+34", is dropped and gives "1234".

Tests should pin down the helper's output for null items, null values, separator-only values, a leading versus an inner '+', and a code containing '*' and '#'. They should also check that a 200 response with a mix of blank and valid entries gives the adapter only the valid ones, and that a null emergency_phones list yields an empty adapter rather than a crash swallowed by the catch block.

@@ -35,6 +35,8 @@
 
 import com.birbit.android.jobqueue.JobManager;
 import com.victor.loading.rotate.RotateLoading;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -96,16 +98,25 @@
 
     /**
      * Delivered on the main thread. The spinner stops for every response, but a new adapter is set
-     * only when the code is 200, so on any other code the list stays empty. Exceptions are printed
-     * and ignored.
+     * only when the code is 200, so on any other code the list stays empty. Entries without a
+     * dialable number are left out of the list. Exceptions are printed and ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BasicsResponse event) {
         try {
             progressBar.stop();
             if (event.getCode() == 200) {
+                // Rows that could only open an empty dialer are not shown.
+                ArrayList<BasicsResponseEmergency_phones> phones = new ArrayList<BasicsResponseEmergency_phones>();
+                if (event.getEmergency_phones() != null) {
+                    for (BasicsResponseEmergency_phones phone : event.getEmergency_phones()) {
+                        if (!toDialableNumber(phone).isEmpty()) {
+                            phones.add(phone);
+                        }
+                    }
+                }
                 // Passing this fragment as the AdapterListener routes each row tap to onItemClick.
-                recyclerView.setAdapter(new BookAddressAdapter(this, event.getEmergency_phones()));
+                recyclerView.setAdapter(new BookAddressAdapter(this, phones));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,12 +127,17 @@
     @Override
     public void onItemClick(BasicsResponseEmergency_phones item) {
         try {
+            String number = toDialableNumber(item);
+            if (number.isEmpty()) {
+                // Nothing to dial, so the dialer is not opened.
+                return;
+            }
             // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
             // to the user, so no call permission is needed.
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
             // If no app handles tel: URIs, startActivity throws ActivityNotFoundException, which
-            // the catch below prints.
-            callIntent.setData(Uri.parse("tel:" + Device.convertToEnglishDigits(item.getValue())));
+            // the catch below prints. fromParts encodes '#' so it is not read as a fragment.
+            callIntent.setData(Uri.fromParts("tel", number, null));
             startActivity(callIntent);
         } catch (Exception en) {
             en.printStackTrace();
@@ -149,4 +165,31 @@
         // Drops the view references bound in onCreateView.
         unbinder.unbind();
     }
+
+    /**
+     * Turns an entry's phone value into what the dialer should receive: digits are converted to
+     * English, a leading plus, stars and hashes are kept, and separators such as spaces, dashes,
+     * dots and brackets are dropped. Returns an empty string when no digit remains.
+     */
+    private String toDialableNumber(BasicsResponseEmergency_phones item) {
+        if (item == null || item.getValue() == null) {
+            return "";
+        }
+        String converted = Device.convertToEnglishDigits(item.getValue());
+        if (converted == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < converted.length(); i++) {
+            char c = converted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
 }
